A danmu queue always starts over once its last entry has left the screen, and nothing lets a caller have it play only once. Add an option to turn the repetition off, keeping it on by default. A finished queue should stop its clock, still accept later entries, and start over if repetition is switched back on.

When the last renderer goes off the left edge, onUpdate empties passedStuffs and calls animator.restart(this) unconditionally. For a queue of three, the third exit takes the passed count from 3 back to 0 and the clock to zero. Nothing in that branch depends on a setting, so a view that wants its comments shown once has no way to say so. DanmuController builds these objects with a view, a duration and a start delay; I leave that constructor call alone and use a setter with a default of true, so existing callers keep looping.

With looping off, the finished renderers stay in passedStuffs, so the count remains 3 of 3. That makes the finished state readable from the two list sizes, without another flag. The early return in onUpdate already stops the clock through postStop when nothing can move, so a fully passed queue belongs in that condition. It also covers a later update request that wakes the clock: the next tick stops it again. Pausing directly in the last-renderer branch would miss that case. Clearing passedStuffs there would make the queue look unplayed.

Later entries need some care. A renderer's position is counted from its predecessor's stored end, and that end can fall before the predecessor is really off screen. Take an area 1080 px wide, a speed of 0.18 px/ms and a last renderer 180 px wide that starts at 0: it leaves at about 7000 ms, while its stored end is probably 6000. A newcomer would then first appear at x = 900 instead of at the right edge. Storing the current clock value as the end when the queue finishes makes it start at about 1080. This assumes the animator resumes from its paused time, which still has to be checked.

Switching looping back on after the finish must not leave the queue stuck, so the setter clears passedStuffs and posts a restart, but only when the list is non-empty and fully passed. In mid-play it only changes the flag. Tests should pin down the default restart, the stop after a single pass, an entry added after the finish, and re-enabling in both the finished and the mid-play state.

@@ -3,7 +3,8 @@
  * bounds rectangle to its left, driven by the elapsed-time clock of a DanmuAnimator. Each renderer
  * stores a cumulative end time. onUpdate turns elapsed time into x positions for the next two
  * unfinished renderers, moves finished ones to passedStuffs and restarts the clock after the last,
- * so the queue loops. Start, pause and restart requests run as Runnables via runOnUiThread. Three
+ * so the queue loops, unless looping is turned off, in which case the clock stops there. Start,
+ * pause and restart requests run as Runnables via runOnUiThread. Three
  * synchronized lists share the state: all renderers, finished ones, and those being drawn.
  */
 package app.danmu.view;
@@ -111,6 +112,19 @@
     }
 
     private Runnable updateTask, stopTask, restartTask,clearTask;
+    private boolean looping = true;
+
+    /**
+     * Sets whether the queue starts over after its last renderer has left. Turning this on for a
+     * queue that has already finished replays it from the first renderer.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (looping && danmuStuffs.size() != 0 && passedStuffs.size() >= danmuStuffs.size()) {
+            passedStuffs.clear();
+            postRestart();
+        }
+    }
 
     public void setView(View view) {
         this.view = view;
@@ -267,9 +281,10 @@
 
     @Override
     public void onUpdate(long duration) {
-        // When there is no speed, no width or an empty queue, nothing moves and the clock is
-        // paused through the UI thread.
-        if (speed <= 0 || getWidth() <= 0 || danmuStuffs.size() == 0) {
+        // When there is no speed, no width, an empty queue or a finished one that does not loop,
+        // nothing moves and the clock is paused through the UI thread.
+        if (speed <= 0 || getWidth() <= 0 || danmuStuffs.size() == 0
+                || (!looping && passedStuffs.size() >= danmuStuffs.size())) {
             LOG.I("onUpdate"," return (getWidth() <= 0)" + (getWidth() <= 0) + " size: "+danmuStuffs.size());
             postStop();
             return;
@@ -306,11 +321,16 @@
                 if (danmuStuff.getRight() <= 0 && !passedStuffs.contains(danmuStuff)) {
                     passedStuffs.add(danmuStuff);
                     visibleStuffs.remove(danmuStuff);
-                    // After the last renderer leaves, the passed list is emptied and the clock
-                    // restarts at zero, so the whole queue scrolls again.
+                    // After the last renderer leaves, a looping queue empties the passed list and
+                    // restarts the clock at zero, so the whole queue scrolls again. Otherwise the
+                    // end time moves to now, so a danmu added later enters from the right edge.
                     if (i == danmuStuffs.size() - 1) {
-                        passedStuffs.clear();
-                        animator.restart(this);
+                        if (looping) {
+                            passedStuffs.clear();
+                            animator.restart(this);
+                        } else {
+                            danmuStuff.setDuration(duration);
+                        }
                     }
                 }
             }
